Callers of the day schedule have no way to ask whether a day or a slot can actually be booked. The am and pm counts are not tied to the slot lists. The lists may be null. A slot with sy 0 looks the same as one with numbers left. The month-grid padding cells are told apart only by day 0. Each caller has to repeat these checks.

The bean should answer these questions from the slot data:
- Is this a padding cell?
- Which slots are still open, and how many numbers are left in the morning and afternoon?
- Is the day bookable at all?
- Which slot has a given pbmxid?
- What is a slot's time range?

None of this should change the JSON.

The bean has two jobs at once. Gson fills real days through the no-arg constructor. The int constructor builds the blank cells of the month grid, which carry day 0 and nothing else. Each real day has an am and a pm count plus two lists of Apm slots, and every slot has its own remaining count sy. Apart from getters and setters, the class offers nothing. Any question about availability has to be answered by the code that holds the object.

That is awkward because the data does not agree with itself. The comment on am says the counts are not tied to the lists: am can be 3 while ams is null or holds a different number of entries. The getAms comment warns that the list is null when the JSON omits the field. The Apm comment says a slot whose sy is 0 has nothing left to book. So a caller who wants "can I book the morning of this day" must check for null, skip empty slots, and decide whether to trust am or the list. Today the screen hands getAms and getPms straight to the slot adapters, so a null or a full slot travels on unfiltered.

The fix belongs in this class because the class is the model of the day's schedule. I want a small set of read-only answers, all worked out from the slot lists:
- whether the cell is a placeholder;
- the bookable morning and afternoon slots;
- the remaining numbers per half-day and in total;
- whether each half-day, and the whole day, is bookable;
- a lookup of a slot by pbmxid.

On Apm I want a bookable flag and a readable time range.

The main choice is which source of truth to use. The am and pm counts are right there, and hasBookableAm could simply test am > 0. But the comment says outright that those counts can disagree with the lists. A booking is made against a concrete slot with a pbmxid, not against a half-day count. A day whose am says 3 but whose ams is null gives the user nothing to pick. So the derived answers read only the lists. am and pm keep their getters and setters unchanged for whoever shows the raw counts. I note on the am field and in the header comment that the helpers ignore those counts, so nobody mistakes one for the other.

The second choice is how to treat the odd values inside the lists:
- A null list gives an empty result, never null. Callers can then iterate without the check the getAms comment asks for, and I extend that comment to point at the new getter.
- A null element, which Gson produces for a JSON null inside an array, is skipped.
- A slot counts as bookable only when sy is strictly greater than 0. The existing comment only promises that 0 means full, and a negative sy from a bad record should not add a negative amount to the remaining total.

So the sum adds sy only for bookable slots.

For the empty result I use Collections.emptyList() rather than a fresh ArrayList. It avoids an allocation for the common null case, and it is immutable, which suits a derived view. For the non-empty case I build a new ArrayList in the original order. The returned list is then independent of the backing ams. Removing an entry from it, as an adapter might, cannot change the bean. Both need imports next to the existing java.util.List.

isPlaceholder wraps the day == 0 test that the int-constructor comment describes. isBookable requires that the cell is not a placeholder and that either half-day has a bookable slot. A placeholder already has null lists and so could never pass the slot test. Even so, the explicit check keeps the meaning clear if someone later fills a padding cell's lists through the setters. The grid code does call setAms and setPms on freshly built objects, so that is not far-fetched.

findSlot looks up a pbmxid in the morning list first, then the afternoon list, and returns null when nothing matches or the id is null. I compare with pbmxid.equals(slot.getPbmxid()) after guarding the argument, so slots whose own pbmxid is null are simply not matched. It returns the slot whether or not it still has numbers. That lets a caller holding an id from an earlier selection see that the slot now has sy 0, rather than getting the same null as for an unknown id.

On Apm, isBookable is sy > 0, and the bean's helpers use it too, so the rule lives in one place. getTimeRange joins timeStart and timeEnd with a hyphen. If one end is missing it returns the other, which may itself be null. I do not invent placeholder text for absent data. The fee stays a string, as the existing comment says, and I leave it alone. Parsing it is a separate concern and would need an error policy this class does not have.

Gson is the thing I must not disturb. Every addition is a method; no field is added and none loses its @Expose. Neither the serialised form nor the parsed form changes. Method names starting with is or get could be picked up by a bean-introspecting serialiser, but Gson works on fields, so nothing leaks into JSON.

The existing callers keep working unchanged. The grid copies date, week, month, both lists and both counts through the setters onto a new DoctorAppoint(i+1). The helpers on that copy therefore see the same slots as the parsed original. The padding cells built with new DoctorAppoint(0) report isPlaceholder true, no bookable slots and zero remaining. The test that compares getDate against the server's schedule date is untouched.

Take a parsed day with am 3, ams holding two slots with sy 2 and sy 0, and pms null. Today getAms returns both slots and getPms returns null, and nothing says the morning has 2 numbers or that the afternoon is closed. With the new code:
- getBookableAms returns one slot, the one with sy 2, and getAmRemaining is 2 even though am says 3;
- getBookablePms returns an empty list, getPmRemaining is 0 and hasBookablePm is false;
- getRemaining is 2 and isBookable is true;
- findSlot with the pbmxid of the sy-0 slot returns that slot, whose isBookable is false.

For new DoctorAppoint(0), isPlaceholder is true, isBookable is false and both bookable lists are empty.

A test should pin down each of these:
- a null list gives an empty list and 0 remaining;
- a null element inside a list is skipped;
- sy 0 and a negative sy are neither bookable nor counted;
- am and pm counts have no influence on any derived value;
- findSlot checks the morning list before the afternoon list, returns null for a null or unknown id, and still finds a full slot;
- getTimeRange handles both ends present, one end missing and both missing;
- a placeholder cell is never bookable, even after slots are set on it.

@@ -2,12 +2,15 @@
  * Models a doctor's schedule for one calendar day and its bookable slots. Gson fills real days
  * through the no-arg constructor, while the int constructor builds padding cells for the month
  * grid. The setters let calendar code build or adjust entries. Each day splits into a morning list
- * and an afternoon list of Apm slots, and each slot has its own remaining count.
+ * and an afternoon list of Apm slots, and each slot has its own remaining count. The availability
+ * helpers read only the slot lists, never the am and pm counts.
  */
 package com.health.wxapp.home.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private int day;
     /**
      * The counts are not tied to the lists: am can be 3 while ams is null or holds a different
-     * number of entries.
+     * number of entries. getAmRemaining and getPmRemaining give the count derived from the slots.
      */
     @Expose
     private int am;
@@ -83,6 +86,13 @@
         return day;
     }
 
+    /**
+     * True for the padding cells of the month grid, which carry day 0 and no schedule.
+     */
+    public boolean isPlaceholder() {
+        return day == 0;
+    }
+
     public int getAm() {
         return am;
     }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Null when the JSON omits the field, so check it before iterating. The same holds for getPms.
+     * Null when the JSON omits the field, so check it before iterating, or use getBookableAms.
+     * The same holds for getPms and getBookablePms.
      */
     public List<Apm> getAms() {
         return ams;
@@ -122,12 +133,108 @@
         this.ams = ams;
     }
 
+    /**
+     * The morning slots that still have numbers left, in their original order. Never null: an
+     * absent or empty list gives an empty result.
+     */
+    public List<Apm> getBookableAms() {
+        return bookable(ams);
+    }
+
     public List<Apm> getPms() {
         return pms;
     }
 
     public void setPms(List<Apm> pms) {
         this.pms = pms;
+    }
+
+    /**
+     * The afternoon slots that still have numbers left, in their original order. Never null.
+     */
+    public List<Apm> getBookablePms() {
+        return bookable(pms);
+    }
+
+    /**
+     * Sum of sy over the bookable morning slots. May differ from getAm.
+     */
+    public int getAmRemaining() {
+        return remaining(ams);
+    }
+
+    /**
+     * Sum of sy over the bookable afternoon slots. May differ from getPm.
+     */
+    public int getPmRemaining() {
+        return remaining(pms);
+    }
+
+    public int getRemaining() {
+        return getAmRemaining() + getPmRemaining();
+    }
+
+    public boolean hasBookableAm() {
+        return !getBookableAms().isEmpty();
+    }
+
+    public boolean hasBookablePm() {
+        return !getBookablePms().isEmpty();
+    }
+
+    /**
+     * A day is bookable when it is a real day and at least one of its slots has numbers left.
+     */
+    public boolean isBookable() {
+        return !isPlaceholder() && (hasBookableAm() || hasBookablePm());
+    }
+
+    /**
+     * The slot with the given pbmxid, looked up in the morning list first and then in the
+     * afternoon list, whether or not it still has numbers left. Null when there is no such slot.
+     */
+    public Apm findSlot(String pbmxid) {
+        if (pbmxid == null) {
+            return null;
+        }
+        Apm slot = find(ams, pbmxid);
+        return slot != null ? slot : find(pms, pbmxid);
+    }
+
+    private static List<Apm> bookable(List<Apm> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Apm> result = new ArrayList<>();
+        for (Apm slot : slots) {
+            if (slot != null && slot.isBookable()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    private static int remaining(List<Apm> slots) {
+        int total = 0;
+        if (slots != null) {
+            for (Apm slot : slots) {
+                if (slot != null && slot.isBookable()) {
+                    total += slot.getSy();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Apm find(List<Apm> slots, String pbmxid) {
+        if (slots != null) {
+            for (Apm slot : slots) {
+                if (slot != null && pbmxid.equals(slot.getPbmxid())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +253,7 @@
         @Expose
         private String registrationFee;
         /**
-         * A slot whose sy is 0 has no numbers left to book.
+         * A slot whose sy is 0 has no numbers left to book; isBookable is true only for sy above 0.
          */
         @Expose
         private int sy;
@@ -161,6 +268,19 @@
             return timeEnd;
         }
 
+        /**
+         * "start-end" when both ends are known, otherwise whichever end is present, or null.
+         */
+        public String getTimeRange() {
+            if (timeStart == null) {
+                return timeEnd;
+            }
+            if (timeEnd == null) {
+                return timeStart;
+            }
+            return timeStart + "-" + timeEnd;
+        }
+
         public String getZjbz() {
             return zjbz;
         }
@@ -173,6 +293,10 @@
             return sy;
         }
 
+        public boolean isBookable() {
+            return sy > 0;
+        }
+
         public String getPbmxid() {
             return pbmxid;
         }
